Let callers of checkAuthority choose which permissions they need. Today every call requests camera and both storage permissions together. A screen that only reads files therefore prompts for the camera, and it is blocked if the user refuses the camera. Any refusal also shows the camera message, even when storage was refused.

Activities and fragments should both be able to ask for their own set, and an empty set should go straight to the callback. The refusal toast should say camera or storage as appropriate, with neutral wording for any other permission. Existing calls must keep requesting the full set.

Both checkAuthority variants pass the file-level permissions array to PermissionsManager, and that array holds CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The only parameter is the callback, so a caller has no way to say that it needs less. A feature that only picks an existing picture still has to win the camera permission before its callback runs. That is more than it needs, and it gives the user a reason to refuse something that should have worked.

The second half of the problem is the message. The onDenied override receives the name of the refused permission, but it ignores that argument and always shows "请求相机权限被拒绝". With the fixed set this is already misleading when storage is what the user refused. Once a caller can ask for storage alone, it would be plainly wrong, because the camera was never requested. The two halves therefore belong together.

For the choice itself I add an overload on Activity and one on Fragment that take an array of permission names before the callback. The existing one-argument functions stay and delegate to the overloads with the permissions array. I prefer this to putting a defaulted parameter in front of callback on the existing functions. A caller that passes its callback inside the parentheses would then bind it to the wrong parameter and stop compiling. A defaulted parameter after callback would break calls that use a trailing lambda instead.

I also considered a vararg of permission names, which reads nicely at the call site. However, a call that passes only a lambda would then match both the old function and the vararg with no names, and I do not want existing calls to depend on how overload resolution settles that. An array is also the type that PermissionsManager is already given here, so nothing needs converting. The callback stays last, so trailing lambda syntax works for the new form as well.

For the message I add one private function, deniedMessage, which maps the refused permission to a text. CAMERA keeps the exact wording it has now. Both storage permissions share "请求存储权限被拒绝", because the user does not think of reading and writing as separate things. Since callers may now pass any permission, there has to be a fallback, and "请求权限被拒绝" makes no claim about which one it was. Both variants use this function, so the wording cannot drift apart between activities and fragments.

Take an activity that calls checkAuthority with only a callback on API 23 or later, where the user grants the camera but refuses WRITE_EXTERNAL_STORAGE. Today onDenied receives the storage permission and the toast still reads "请求相机权限被拒绝". With the new lines the same three permissions are requested, and the toast reads "请求存储权限被拒绝". If the user refuses CAMERA instead, the text is the same before and after.

Now take a fragment that only needs to read a file. Today its request covers all three permissions, so a camera refusal leads to onDenied, which only shows the toast. With the overload it can pass an array holding just READ_EXTERNAL_STORAGE. The request then contains that one name, the camera plays no part, and onGranted runs the callback once reading is allowed.

An array parameter makes an empty set possible, which the fixed array never allowed. There is nothing to grant in that case, so the sensible result is to run the callback at once. I have not checked whether PermissionsManager reports a result for an empty request, so I add required.isNotEmpty() to the version check and let the empty case take the existing else branch. Devices below API 23 take that branch as before, whatever set is passed.

Some comments have to follow the behaviour. The header says that the callback waits for the camera and storage permissions, which becomes true only of the default. The comment on the permissions array says that both variants request the whole set and that any denial shows the camera toast, and neither claim survives. The remark about API 23 moves into the overload with the version check and also has to cover the empty set. The array itself stays private and keeps its contents, since it now serves only as the default.

Tests should pin down the default first: the one-argument form on both receivers still requests all three permissions. They should then check that a custom array reaches PermissionsManager unchanged, and that an empty array runs the callback without any request. For the text, a refusal of CAMERA, of each storage permission and of some unrelated permission such as RECORD_AUDIO should give the camera, storage and neutral messages respectively. A null callback should remain harmless in the new form, because the callback is still invoked through callback?.let.

@@ -1,7 +1,8 @@
 /*
  * Context, Activity and Fragment helpers for four jobs: permission gating, login gating, dialing
- * and unit conversion. checkAuthority runs its callback only once the camera and storage
- * permissions are granted. checkLogin runs its callback only when AccountManager holds a non-empty
+ * and unit conversion. checkAuthority runs its callback only once every permission it asks for is
+ * granted: camera and storage by default, or the set that the caller names. checkLogin runs its
+ * callback only when AccountManager holds a non-empty
  * token; otherwise it calls showOut, which prompts for login and opens ChooseIdentityActivity. For
  * activities the prompt dialog is kept in a file-level field and reused, while fragments build a
  * new one each time.
@@ -26,8 +27,7 @@
 import com.fenvenor.haoche.util.CommonUtils
 
 /**
- * Both checkAuthority variants request this whole set, and any single denial shows the same
- * camera-denied toast.
+ * The default set, requested by checkAuthority when the caller names no permissions of its own.
  */
 private val permissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 /**
@@ -49,34 +49,65 @@
 }
 
 fun Activity.checkAuthority(callback: (() -> Unit)?) {
-    // Below API 23, permissions are granted at install, so the callback runs immediately.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(this, permissions, object : PermissionsResultAction() {
+    checkAuthority(permissions, callback)
+}
+
+/**
+ * Requests only the permissions in [required], e.g. storage alone for a screen that never opens
+ * the camera.
+ */
+fun Activity.checkAuthority(required: Array<String>, callback: (() -> Unit)?) {
+    // Below API 23, permissions are granted at install, and an empty set has nothing to grant. In
+    // both cases the callback runs immediately.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && required.isNotEmpty()) {
+        PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(this, required, object : PermissionsResultAction() {
             override fun onGranted() {
                 callback?.let { it() }
             }
 
             override fun onDenied(permission: String) {
-                showToast("请求相机权限被拒绝")
+                showToast(deniedMessage(permission))
             }
         })
     } else {
         callback?.let { it() }
     }
 }
+
 fun Fragment.checkAuthority(callback: (() -> Unit)?) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(this, permissions, object : PermissionsResultAction() {
+    checkAuthority(permissions, callback)
+}
+
+/**
+ * The fragment counterpart of the activity variant that takes its own set of permissions.
+ */
+fun Fragment.checkAuthority(required: Array<String>, callback: (() -> Unit)?) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && required.isNotEmpty()) {
+        PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(this, required, object : PermissionsResultAction() {
             override fun onGranted() {
                 callback?.let { it() }
             }
 
             override fun onDenied(permission: String) {
-                showToast("请求相机权限被拒绝")
+                showToast(deniedMessage(permission))
             }
         })
     } else {
         callback?.let { it() }
+    }
+}
+
+/**
+ * Names the kind of permission that was refused, so that a request for storage alone is not
+ * answered with a message about the camera.
+ */
+private fun deniedMessage(permission: String): String {
+    return when (permission) {
+        Manifest.permission.CAMERA -> "请求相机权限被拒绝"
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE -> "请求存储权限被拒绝"
+        // Callers may pass any permission, so the fallback names none.
+        else -> "请求权限被拒绝"
     }
 }
 
